A typed value can be read as any of its six types, but only time, key id and byte values can be written. String, bool and 32-bit seconds values have getters and no setters. Code that builds such a value from scratch therefore cannot fill it through this class. The seconds value is also only shown as unsigned inside toString. Callers get a signed int that turns negative above Integer.MAX_VALUE.

Every type should be writable with the same type check the getters use. The seconds value should be readable and writable as an unsigned number, and out-of-range input should be rejected rather than wrapped.

Today the class pairs a type code with typed accessors. Each accessor calls checkType with the code it serves: 1 for string, 2 for time, 3 for key id, 4 for bytes, 5 for bool and 6 for 32-bit seconds. A mismatch throws KeyException 111. On the write side only setTime, setKeyId and setBytes exist. Each of them checks the type, hands a byte array and a length to writeBytes, and then calls finish. For codes 1, 5 and 6 there is only a getter. Any value of those types can be decoded and printed, but it cannot be produced through this class.

That gap is the main thing to close. The existing setters already show the shape a write takes: checkType, build the body bytes, writeBytes(body, length), finish(). I want the three missing setters to follow that shape exactly. Then they behave like their siblings: they throw KeyException 111 on the wrong type, and they leave the value in whatever state finish produces. I will not invent a different path through ValueBase for them.

For strings, getString copies the whole body into the reusable buffer with PgpUtil.appendBytes and returns buffer.toString(). The inverse needs a byte encoding. I pick UTF-8 through String.getBytes(StandardCharsets.UTF_8), which needs an import of java.nio.charset.StandardCharsets. The file currently has no imports, so the import goes right after the package line. ByteList.toString most likely decodes the same way, since text in this format is normally UTF-8. A round-trip test with non-ASCII text still has to confirm that, for example a string containing "é" written and then read back. An empty string gives a zero-length body. getString then appends nothing and returns an empty string, so that case round-trips too.

For bools, getBool treats an empty body as false. Otherwise it requires the first byte to be positive as a signed Java byte, so 0x80 to 0xFF also read as false. The simplest body that survives that rule is a single byte: 1 for true and 0 for false. I prefer an explicit 0 over an empty body for false. A reader of the raw bytes then sees a one-byte flag in both cases, and getBool still answers false for it. setBool(true) stores 0x01, getBool sees size 1 and 1 > 0, and toString prints "Bool: True". setBool(false) stores 0x00 and prints "Bool: False".

The seconds type is the fiddly one. getInt calls prepareRead and then readInt(4), so the body is four bytes. I write those four bytes big-endian, most significant first, using unsigned shifts. That is the usual layout for a 4-byte time in this packet format, and readInt(4) very probably decodes it that way. I am not calling writeLong for this, because setTime shows that writeLong fills a ByteList with a long, not with a 4-byte field. The byte order is the assumption in this work most in need of a test. setInt followed by getInt must return the same int for values such as 1, 0x01020304 and -1.

The other half of the seconds problem is signedness. The toString branch for 0x06 already knows the field is unsigned and masks getInt() & 0xffffffffL, with a comment saying -1 prints 4294967295. A caller outside toString only has getInt, so it either repeats that mask or mishandles times past 2038. I add getSeconds, which returns exactly that masked long. toString then calls getSeconds instead of masking inline, so the printed text does not change: append still receives the same long value. The comment above that line has to be reworded, because it would no longer describe a mask done there.

For writing, I add setSeconds(long) next to setInt(int). setSeconds accepts 0 through 0xffffffffL and throws IllegalArgumentException for anything outside that range. A plain (int) cast would wrap 4294967296 to 0 and -1 to 0xFFFFFFFF without a word, which is a worse failure than an exception. I use IllegalArgumentException rather than a new KeyException code. The only code I know the meaning of is 111, which means a type mismatch. Out-of-range input is a caller error about the argument, not about the stored type. setSeconds checks the type before the range, so a wrong-type call still produces KeyException 111 first, consistent with every other accessor. It then delegates to setInt, which checks the type again. That is harmless.

Here is an example under today's code for a type-6 value whose body is FF FF FF FF. getInt returns -1 and toString prints "Time(seconds): 4294967295", but there is no way to create that body. After the change, setSeconds(4294967295L) writes FF FF FF FF, getInt still returns -1, getSeconds returns 4294967295 and toString prints the same line as before. setSeconds(4294967296L) throws IllegalArgumentException and leaves the body as it was, because the throw comes before writeBytes. setSeconds(-5) also throws.

I considered one alternative: a single generic setter keyed on the type code that accepts an Object. It would push casting and type errors onto callers and bypass checkType's clear message. Separate methods mirror the existing getter and setter pairs and keep the failure mode uniform, so I stay with them. I also considered replacing the numeric codes with named constants. That is a separate cleanup. Subclasses pass raw ints to init, such as init(9, 6, false) for DefaultConfig and init(39, 4, false) for PreferredCipherSuites, so nothing here needs it.

Compatibility is the next concern. All additions are new public methods, and no existing signature, message or return value changes. getString, getTime, setTime, the key id and bytes accessors, getBool, getInt and toString's output stay as they are. Several subclasses extend this class, and DefaultConfig uses type 6. I should check that none of them already declares getSeconds, setSeconds, setInt, setString or setBool with a different return type, which would now clash. Probably none does, but it is worth a search before merging.

The comments need to stay truthful. The file header says each getter and setter checks the type and then reads or writes the raw bytes, which remains true. I extend it to say that every type can now be written and that the seconds value is also available unsigned. The class javadoc lists string, time, key id, bytes or bool and leaves out the 32-bit seconds type the class already handles. I add it there, because the new setters make that omission more misleading.

Tests should pin down several things. Each new setter must round-trip through its getter. Each setter must throw KeyException 111 when called on a value of another type, for example setBool on a type-4 value. setSeconds must reject -1 and 0x100000000L, and must accept both ends of its range, 0 and 0xffffffffL. A test should check that the printed forms "String: ", "Bool: " and "Time(seconds): " match what was written. One more test matters for DefaultConfig-style values: writing with setInt(-1) must print the unsigned 4294967295, exactly as a hand-built FF FF FF FF body does today.

Edge cases I am accepting deliberately: setString(null) fails on getBytes with the usual exception, as setKeyId would on a null array. I add no special guard, since no other setter has one. setBool always writes exactly one byte, so a body longer than one byte can only come from existing data, and getBool keeps its first-byte rule for it.

@@ -2,11 +2,15 @@
  * Typed access to a value body inherited from ValueBase. Each getter and setter first checks that
  * the stored type code matches (1 string, 2 time, 3 key id, 4 bytes, 5 bool, 6 32-bit seconds),
  * then reads or writes the raw bytes. toString renders the value according to its type.
+ * Every type can be written as well as read; the 32-bit seconds value is also available as an
+ * unsigned long so callers do not have to mask it themselves.
  */
 package SolraRex;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Reads and writes a typed value (string, time, key id, bytes or bool).
+ * Reads and writes a typed value (string, time, key id, bytes, bool or 32-bit seconds).
  */
 public class TypedValue extends ValueBase
 {
@@ -52,6 +56,18 @@
     }
     
     /**
+     * Stores the text as the body, encoded as UTF-8, and finishes the value. An empty string
+     * gives an empty body, which getString reads back as an empty string.
+     */
+    public void setString(String value)
+    {
+        this.checkType(1);
+        byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+        this.writeBytes(encoded, encoded.length);
+        this.finish();
+    }
+    
+    /**
      * When the value is not extended, the current time from PgpUtil.now() is returned instead of
      * stored data.
      */
@@ -83,6 +99,43 @@
         return this.readInt(4);
     }
     
+    /**
+     * Returns the 32-bit seconds value as unsigned, so values above Integer.MAX_VALUE stay
+     * positive, e.g. a stored -1 gives 4294967295.
+     */
+    public long getSeconds()
+    {
+        return this.getInt() & 0xffffffffL;
+    }
+    
+    /**
+     * Writes the 32-bit seconds value as four big-endian bytes, the four-byte body that getInt
+     * reads back with readInt(4), then finishes the value.
+     */
+    public void setInt(int seconds)
+    {
+        this.checkType(6);
+        byte[] encoded = new byte[4];
+        encoded[0] = (byte)(seconds >>> 24);
+        encoded[1] = (byte)(seconds >>> 16);
+        encoded[2] = (byte)(seconds >>> 8);
+        encoded[3] = (byte)seconds;
+        this.writeBytes(encoded, encoded.length);
+        this.finish();
+    }
+    
+    /**
+     * Unsigned form of setInt. Accepts 0 to 0xFFFFFFFF and throws IllegalArgumentException for
+     * anything outside that range instead of silently wrapping it.
+     */
+    public void setSeconds(long seconds)
+    {
+        this.checkType(6);
+        if (seconds < 0 || seconds > 0xffffffffL)
+            throw new IllegalArgumentException("Seconds out of 32-bit unsigned range: " + seconds);
+        this.setInt((int)seconds);
+    }
+    
     public byte[] getKeyId()
     {
         this.checkType(3);
@@ -123,6 +176,17 @@
     {
         this.checkType(5);
         return this.size() >= 1 && this.bytes()[0] > 0;
+    }
+    
+    /**
+     * Stores a single byte, 1 for true and 0 for false, which getBool reads back unchanged.
+     */
+    public void setBool(boolean value)
+    {
+        this.checkType(5);
+        byte[] encoded = new byte[] { (byte)(value ? 1 : 0) };
+        this.writeBytes(encoded, encoded.length);
+        this.finish();
     }
     
     /**
@@ -168,8 +232,8 @@
               break;
            case 0x06:
               this.out.append("Time(seconds): ");
-              // Masking with 0xffffffffL shows the int as unsigned, e.g. -1 prints 4294967295.
-              this.out.append(this.getInt() & 0xffffffffL);
+              // getSeconds shows the int as unsigned, e.g. -1 prints 4294967295.
+              this.out.append(this.getSeconds());
               break;
            default:
               this.out.append("Unknown value type");
